The shape list has no way to show an entry that exists but cannot be picked right now. Every row can be tapped and looks the same. A caller that wants to block a shape today has to drop it from the list, which shifts the positions of the rows after it, or ignore the tap after it happens. Each shape item should carry an enabled state that is on by default. The list should not treat disabled rows as clickable, and should draw them dimmed. Existing callers that never touch the new state must behave exactly as before.

The adapter has a narrow job. It turns each `ShapeItem` into a row with an optional icon, a name and a check mark. It reads the item's `selected` flag and never writes to it. It does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults, which treat every position as enabled. As a result the list reports every row as clickable and drawn in its normal state, and the adapter has no model for anything else.

That is the gap. In a property bar, a shape sometimes does not apply in the current context, yet it should still be listed so the user can see it exists. Removing the item is one workaround, and the adapter's own comment on `getItemId` points out that the position doubles as the id. Removing an entry therefore renumbers every item after it. Ignoring the tap in the click listener is the other workaround, but then the row still highlights on press and looks choosable. Both workarounds are worse than letting the item say it is disabled.

I will put the state on the item, beside `selected`, because that is the pattern the file already follows: the adapter reads flags from items and callers set them. The field is `boolean enabled = true;`. `ShapeItem` has no explicit constructor, so the field initializer runs on every `new ShapeItem()`. Every item built by today's callers therefore comes out enabled without any change on their side. A `disabled` field that defaults to false would also work without an initializer, but it sits less naturally beside `selected` and reads as a double negative in conditions. I prefer the positive name with an explicit default.

The list asks the adapter two questions, and I answer both. `isEnabled(int)` returns the item's flag, so the list itself refuses clicks on that position and does not run the press selector. This is what makes the state real rather than cosmetic. `areAllItemsEnabled()` walks the items and returns false as soon as one is disabled. If it kept returning true while a position was disabled, the list would be told that the per-position check is unnecessary. The walk is linear in the number of shapes, and the list is a handful of entries, so caching a count is not worth the extra state. A cache would also go stale whenever a caller flips a flag without telling the adapter.

The row also has to look disabled. In `getView` I set the enabled state on the row and on the icon, name and check views, and I set the row's alpha to 1f or to a `DISABLED_ALPHA` constant of 0.5f. The icon's tint list comes from `ThemeUtil.getEnableIconColor`, so it is probably a state list that already has a disabled colour, and `setEnabled` is what lets it switch. The name text colour may have no disabled state at all, so the alpha is the uniform cue that works regardless of the layout's colours. I keep the constant at class level so the value is named once, not buried in the bind code.

Recycling is the edge case that matters most here. The file already resets visibility on every bind because "a recycled row may come from a selected item". The same reasoning applies to enabled state and alpha. A row view last used for a disabled item can be handed back for an enabled one. The bind code therefore sets both values unconditionally, to 1f and true in the enabled case, and never only when the item is disabled. I place these lines after the tint calls and before `return convertView`, so they run on every bind, whether the row was just inflated or reused.

A worked example with two items: A is enabled and B is built with `enabled = false`. Under the present lines there is no way to express B's state at all. The adapter answers true for both positions, both rows draw at full opacity, and both accept taps. Under the new lines, `areAllItemsEnabled()` returns false, `isEnabled(0)` returns true and `isEnabled(1)` returns false. Row 1 is drawn at alpha 0.5 with its views disabled. Suppose the view for row 1 is later recycled for an enabled item C. Binding C sets alpha back to 1f and enabled back to true, so nothing carries over.

For a list where every item keeps the default, the new lines give the same answers as the inherited defaults. `areAllItemsEnabled()` returns true and `isEnabled` returns true everywhere. The only extra work in `getView` is setting alpha 1f and enabled true on views that already have those values. Current callers see no difference.

Selection and enablement stay independent. A disabled item whose `selected` flag is true still shows its check mark, because the check visibility line is untouched; it is simply dimmed along with the row. I think that is right: the adapter should not decide that a disabled item cannot be the current choice, since callers own both flags. For the same reason the adapter still never changes either flag itself. Callers flip `enabled` on the item and call `notifyDataSetChanged`, exactly as they do for `selected`. The header comment needs a sentence about the new state so it keeps describing the class accurately. The `ShapeItem` field gets an inline comment in the style of its neighbours, saying it defaults to enabled.

I considered only dimming the row and leaving clicks alone, letting callers check the flag in their listener. That splits the behaviour: the row would look inert but still respond to presses. Overriding `isEnabled` puts the decision where the list framework expects it, at no extra cost. I also considered a setter on the adapter that changes the flag and notifies. That would break the stated rule that the adapter never writes item flags, and it would add a second way to do what callers already do for selection.

A test should pin down four things. First, a freshly constructed `ShapeItem` has `enabled` true. Second, with one item disabled, `areAllItemsEnabled()` is false and `isEnabled` is false only at that position. Third, with all items at the default, both methods return true. Finally, it should check binding through a reused view. Bind a disabled item, then pass the returned view back as `convertView` for an enabled item, and assert that the row's alpha is 1f and that it and its icon, name and check views are enabled. That is the recycling path that would otherwise leak state between items.

@@ -3,7 +3,9 @@
  * Row views are recycled through a holder kept in the view tag. Each call rebinds every field, so
  * a recycled row never keeps the previous item's state. Selection is read from each item's
  * selected flag, which the adapter never changes; callers update the flags in the items
- * themselves.
+ * themselves. Items can also be marked as disabled through their enabled flag, which callers
+ * own in the same way: the list then does not treat such rows as clickable, and they are drawn
+ * dimmed and in their disabled state.
  */
 package com.zaltero.uiextensions.controls.propertybar.imp;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 class ShapeListAdapter extends BaseAdapter {
+    // Opacity used for the row of a disabled item.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private Context context;
     private List<ShapeItem> items;
 
@@ -33,6 +38,7 @@
         int iconResId;       // Icon resource ID
         int shapeType;
         boolean selected;    // Selection state
+        boolean enabled = true; // Whether the item can be picked; enabled unless a caller clears it
     }
 
     ShapeListAdapter(Context context, List<ShapeItem> items) {
@@ -59,6 +65,24 @@
         // The position doubles as the id, so an item's id changes when items are inserted or
         // removed before it.
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must be false as soon as one item is disabled, otherwise the list may skip asking
+        // about individual positions.
+        for (ShapeItem item : items) {
+            if (!item.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // A disabled item is listed but cannot be clicked.
+        return items.get(i).enabled;
     }
 
     @Override
@@ -96,6 +120,13 @@
         // context.
         ThemeUtil.setTintList(holder.checkView, ThemeUtil.getPrimaryIconColor(context));
         ThemeUtil.setTintList(holder.iconView, ThemeUtil.getEnableIconColor(context));
+        // Enabled state and opacity are reset on every bind, because a recycled row may come
+        // from a disabled item. The enabled state lets the tints pick their disabled colors.
+        convertView.setEnabled(item.enabled);
+        holder.iconView.setEnabled(item.enabled);
+        holder.nameView.setEnabled(item.enabled);
+        holder.checkView.setEnabled(item.enabled);
+        convertView.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 
